A SourceProb built or deserialised with an impossible value passes validation. getParamOutOfRangeValues always returns an empty map, so a negative transit or solution identifier, a negative creation date, or a creation date that is NaN or infinite, is never reported. The min/max maps are also empty, so nothing declares what the valid range is. This class's own scalar fields should get lower bounds, and the out-of-range report should list every field that breaks them, plus a non-finite creation date. The existing subclasses keep their current empty results.

Today getParamMinValues and getParamMaxValues each return a fresh, empty HashMap. getParamOutOfRangeValues likewise returns an empty map without looking at any field. Whatever values a SourceProbImpl carries, validation reports nothing. The doc comment on getParamMinValues says so openly: no bounds are declared at this level. It also asks that any key added later be a field name that getParamOutOfRangeValues uses too. So the bounds and the check are meant to agree, and neither exists yet.

Some of this class's own fields have values that can never be valid. solutionId and transitId are identifiers, and a negative one means something was copied wrong or never set properly. creationDate is a Modified Julian date for when the DM object was created, so a negative value is meaningless. NaN or infinity are worse. The constructor comment warns that a transitId passed in the creationDate slot still compiles. A range check would not catch every such swap, but it is the only safety net this class can give. Right now that net is missing.

I declare lower bounds of 0.0 for solutionId, transitId and creationDate in getParamMinValues, keyed by the field names as the existing comment requires. getParamMaxValues stays empty because nothing in the class suggests an upper limit. getParamOutOfRangeValues then asks getParamMinValues and getParamMaxValues for the bounds. It checks each of the three fields through a small private static helper and stores any offending value under its field name. Reading the bounds from the two maps, rather than hard-coding comparisons, keeps the declared bounds and the check from drifting apart. That is exactly what the existing comment asks for. The helper also reads max values, so adding a max later needs no change to the check.

A plain comparison never catches NaN, because NaN < 0.0 is false. So creationDate gets an explicit test with Double.isNaN or Double.isInfinite, and a hit goes into the map under "creationDate". Negative infinity would already fail the minimum, and putting the same key again is harmless. Positive infinity is caught only by this explicit test.

I leave the probability vectors alone. Checking their elements would mean relying on members of ProbVector that this class does not use today. The doc comment on getParamOutOfRangeValues has to change, because "always empty" becomes false. It should still say that a combinedProb with a negative entry passes here and that the ProbVectorImpl element checks are not called. The getParamMinValues comment changes too. It currently says the subclasses override with "the same empty result". They still return empty maps, but those no longer match this class.

Callers keep working. SourcePosteriorProbImpl and SourcePriorProbImpl override all three methods, so their results stay exactly as they are. Only plain SourceProbImpl instances see the new bounds. A default-constructed object, or one deserialised from an older stream, has zeros in these fields. Since 0.0 is not below 0.0, it still reports nothing. The widening casts from long to double can lose precision for very large identifiers, but they keep the sign, which is all the check needs. The reported value is a Double, matching the map type.

Two examples show the effect. An object with transitId = -3 and creationDate = 57000.5 now returns {transitId=-3.0} where it returned an empty map before. An object whose creationDate is NaN and whose identifiers are positive now returns {creationDate=NaN} instead of nothing.

A test should cover four things. First, a fresh SourceProbImpl yields an empty out-of-range map. Second, negative solutionId, transitId and creationDate each appear under their own key with the stored value. Third, NaN and positive infinity for creationDate are reported. Fourth, getParamMinValues holds exactly these three keys at 0.0 while getParamMaxValues stays empty. A check that both subclasses still return empty maps would confirm nothing leaks into them.

@@ -407,12 +407,16 @@
 	}
 
 	/**
-	 * A new empty map on each call: no bounds are declared at this level. SourcePosteriorProbImpl
-	 * and SourcePriorProbImpl override with the same empty result. Any key added later must be a
-	 * field name also used by getParamOutOfRangeValues.
+	 * A new map on each call holding the lower bounds of the scalar fields declared here:
+	 * identifiers and the creation date may not be negative. SourcePosteriorProbImpl and
+	 * SourcePriorProbImpl override with an empty result, so these bounds do not apply to them.
+	 * Every key is a field name also used by getParamOutOfRangeValues.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> minValues = new java.util.HashMap<String, Double>();
+		minValues.put("solutionId", 0.0);
+		minValues.put("transitId", 0.0);
+		minValues.put("creationDate", 0.0);
 		return minValues;
 	}
 
@@ -423,13 +427,38 @@
 	}
 
 	/**
-	 * Always empty, so a combinedProb with a negative entry passes here. The element checks in
+	 * Checks the scalar fields declared here against getParamMinValues and getParamMaxValues and
+	 * returns each offending value under its field name. A creationDate that is NaN or infinite is
+	 * reported as well, since no comparison catches NaN. The probability vectors are not checked:
+	 * a combinedProb with a negative entry passes here, and the element checks in
 	 * ProbVectorImpl.getParamOutOfRangeValues are not called from this class.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new java.util.HashMap<String, Double>();
+		Map<String, Double> minValues = getParamMinValues();
+		Map<String, Double> maxValues = getParamMaxValues();
+
+		checkRange("solutionId", (double) this.solutionId, minValues, maxValues, outOfRangeValues);
+		checkRange("transitId", (double) this.transitId, minValues, maxValues, outOfRangeValues);
+		checkRange("creationDate", this.creationDate, minValues, maxValues, outOfRangeValues);
+		if (Double.isNaN(this.creationDate) || Double.isInfinite(this.creationDate)) {
+			outOfRangeValues.put("creationDate", this.creationDate);
+		}
 
 		return outOfRangeValues;
 	}
 
+	/**
+	 * Puts value under name in outOfRangeValues if it lies below the bound in minValues or above
+	 * the bound in maxValues for that name. A name without a bound is not checked on that side.
+	 */
+	private static void checkRange(String name, double value, Map<String, Double> minValues,
+			Map<String, Double> maxValues, Map<String, Double> outOfRangeValues) {
+		Double min = minValues.get(name);
+		Double max = maxValues.get(name);
+		if ((min != null && value < min) || (max != null && value > max)) {
+			outOfRangeValues.put(name, value);
+		}
+	}
+
 }
